Registering a configuration silently drops any map entry whose key is not exactly one of the known component classes. A map keyed by a component's own runtime class, or by the wrong class, registers as an apparently valid but empty configuration, and the realizer later draws with missing components. Registration, and applying a new config map, should fail at once and name the offending key.

Both `register` and `applyNewConfig` turn the caller's map into a `NodeRealizerConfig` through `createConfig`. That method only ever asks the map for seventeen fixed keys, from `ce.class` to `e5.class`, and copies each value into its field. Nothing looks at the keys the caller actually put in. Any other key is ignored without a trace. `getComponent` matches keys by identity, so it also treats nothing but those exact classes as components. A mistaken key therefore leads to no error anywhere. The configuration is stored, `getComponent` returns null for the component the caller meant to set, and the realizer ends up with a null field. The cause is far from the place where the mistake was made.

The mistake is easy to make. A caller who builds the map generically with the component's runtime class as key gets an empty slot whenever that class is not exactly `eP`. Today `register("x", {style.getClass() -> style})` succeeds, and `getComponent("x", eP.class)` then gives null. With the check, the same call throws IllegalArgumentException with a message that quotes "x" and prints the key. `register("styled", {eP.class -> style})` behaves as it does now.

I put the check in `createConfig`, before it builds anything, so it covers both `register` and `applyNewConfig`. The check compares each key by `==` against one static array of the seventeen component classes. This matches the identity rule `getComponent` already uses, so a key is accepted exactly when `getComponent` could later return its value. I could instead try to map unknown keys onto a component class with `isAssignableFrom`. That would silently pick a slot and still disagree with `getComponent`'s exact match. Failing fast is the honest fix. An IllegalArgumentException also fits the file, since `getConfig` uses the same exception for a bad name. I keep the ClassCastException for wrongly typed values as it is.

The check runs before `configMap.put` and before `realizer.config` is assigned. A rejected map therefore leaves any earlier configuration under that name in place, and leaves the realizer untouched. An empty map still passes and gives an all-null config, as it does now. A null key is not one of the classes and is rejected. The array is a third copy of the class list, next to the ones in `getComponent` and `createConfig`. A future component class has to go into all three. The comment above `createConfig` says only what missing keys and wrong value types do, so it has to describe unknown keys too. Iterating the raw key set needs `java.util.Iterator`, in line with the file's pre-generics style.

A test should register a map with `eP.class` and check that `getComponent` still returns the same object. It should register a map with an extra `Object.class` key and expect IllegalArgumentException, with the name then missing from `getConfigNames()`. It should re-register an existing name with a bad map and check that the old components are still returned.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -250,11 +251,37 @@
 	  applyRealizer(realizer);
 	}
 	
-	/**
-	 * Every component class missing from the map leaves its field null. A value of the wrong type
-	 * under a key fails here with ClassCastException, not later.
+  /** The component classes a configuration map may use as keys, matched by identity. */
+  private static final Class[] COMPONENT_CLASSES = {
+    ce.class, aH.class, hX.class, eP.class, bM.class, bx.class, ho.class, gm.class, kQ.class,
+    cF.class, jZ.class, J.class, hS.class, dP.class, cy.class, cc.class, e5.class
+  };
+
+  /** Throws IllegalArgumentException for the first key that is not exactly a component class. */
+  private static void checkKeys(String configName, Map config){
+    for(Iterator it = config.keySet().iterator(); it.hasNext();){
+      Object key = it.next();
+      boolean known = false;
+      for(int i = 0; i < COMPONENT_CLASSES.length; i++){
+        if(key == COMPONENT_CLASSES[i]){
+          known = true;
+          break;
+        }
+      }
+      if(!known){
+        throw new IllegalArgumentException(
+                "Unknown component key for configuration \""+configName+"\": "+key);
+      }
+    }
+  }
+
+	/**
+	 * Every component class missing from the map leaves its field null. A key that is not exactly
+	 * one of the component classes fails here with IllegalArgumentException, before anything is
+	 * built. A value of the wrong type under a key fails here with ClassCastException, not later.
 	 */
 	private static NodeRealizerConfig createConfig(String configName, Map config){
+	  checkKeys(configName, config);
 	  NodeRealizerConfig nodeRealizerConfig = new NodeRealizerConfig(configName);
 	  nodeRealizerConfig.nodeLabelConfig = (ce)config.get(ce.class);
 
